The tests only use action 1 immediately before action 0, so nothing checks that action 1 on its own launches nothing. A rider who sends it alone should stay mounted with the villager still, and the next action 0 should give the full strong roll.

Today the strong roll is only tested as a back-to-back pair of payloads, send(1) then send(0), followed by a roll. A regression where action 1 starts a roll by itself would go unnoticed. So would a roll that runs early with normal strength, or one that moves the villager or throws off the rider. The file's header describes action 1 as strengthening a later roll, but no assertion checks that it is inert when sent alone.

I want a dedicated test rather than extra assertions squeezed into the first test. The first test already carries the attack path, the mob damage and the scream volume, so a separate case keeps its purpose clear. The new test rides a fat villager from x -14 and records the villager's x. After send(1) it checks four things: the villager is not pushed, the player's vehicle is still that villager, the x is unchanged, and no entity events have been broadcast. The last check is fair on a fresh level, because the first test shows that riding alone adds nothing before event 68 appears. Then send(0) must make the villager pushed and leave the player with no vehicle, and roll must return 20, the strong distance. That same -14 starting point already yields 20 in the first test, so the floor is long enough.

I deliberately do not tick the level between the two payloads. I don't know whether the prepared strength expires after some ticks, and that question belongs to a separate test once the behaviour is decided. I also avoid asserting event 68 after send(0). The first test only ties that broadcast to the attack path, and the payload path probably sends the same event, but that is unconfirmed.

For example, the villager spawns at -12.6. Under the current tests nothing is asserted after send(1). With the new case, x must still be -12.6 and the vehicle the villager after send(1). After send(0), the roll must end 20 blocks further on, at 7.4. The header comment is updated to say that action 1 alone starts nothing.

@@ -2,8 +2,9 @@
  * Tests the roll a riding player launches on a fat villager, and the villager's hard landing. ride
  * spawns a fat villager 1.4 blocks along +x from the player, mounts it while sneaking and ticks
  * once. send posts a control payload, and roll ticks until the push ends and returns the distance
- * moved along x. Attacking or action 0 starts a roll, strengthened by a prior action 1. The roll
- * dismounts the rider, hurts mobs in its path, breaks walls only with mob griefing, and stops when
+ * moved along x. Attacking or action 0 starts a roll, strengthened by a prior action 1 that on
+ * its own starts nothing and leaves the rider mounted. The roll dismounts the rider, hurts mobs
+ * in its path, breaks walls only with mob griefing, and stops when
  * the villager falls. land returns the fall distance from which crush damage, knockback reach and
  * crater are checked.
  */
@@ -95,6 +96,24 @@
     }
 
     @Test
+    void actionOneAloneOnlyPreparesAStrongRoll() {
+        FatVillager villager = ride(-14, 0.5);
+        double x = villager.getX();
+        // Action 1 by itself launches nothing: the rider stays mounted, the villager stays put and
+        // no entity event is broadcast.
+        send(1);
+        assertFalse(villager.isPushed());
+        assertEquals(villager, player.getVehicle());
+        assertEquals(x, villager.getX(), 1e-9);
+        assertTrue(level.entityEvents.isEmpty());
+        // The following action 0 starts the strong roll, which dismounts the rider and covers 20.
+        send(0);
+        assertTrue(villager.isPushed());
+        assertNull(player.getVehicle());
+        assertEquals(20, roll(villager), 1e-9);
+    }
+
+    @Test
     void aRollStopsWhenFallingAndIgnoresStrayPayloads() {
         FatVillager villager = ride(11.85, 0.5);
         // Actions 3 and -1 start nothing, and neither does an action sent after the rider has
